If the check-in preview screen is recreated while it is open, for example on rotation or after the system reclaims the process in the background, it forgets the user's work. A photo taken with "retake" goes back to the photo from the launch. A place picked from the location list is replaced by whatever the next location fix reports. The time stamp is reset to the moment of recreation. The screen should come back as the user left it: the same photo, the same time, and the same picked place with the same in-range state. Only then should an explicit location refresh replace the picked place.

Today all of the page's state comes from the launch intent and from instance fields, and none of it is written to the saved-instance bundle. `onCreate` runs `initIntent`, `initView` and `initData`. `initData` always calls `updatePhoto(getIntent().getStringExtra("path"))`, so the photo is always the one from the launch extras. When the user retakes a photo, `onActivityResult` replaces `photoPath` with the new file and restamps the date. When the user picks a place in `LocationActivity`, the same method writes the name into `tvLocation` and clears the `UserPrefs` refresh flag so the following `onResume` does not start a fix. Both of these live only in the current instance.

On a configuration change, the old instance's `onDestroy` sets the refresh flag back to true. The new instance then reads the original path from the intent, restamps `tvDate` with the current time, and recomputes the label through `refreshLocationText`. Its `onResume` sees the flag set, starts `LocationManager2`, and the resulting `onLocationRefreshedEvent` overwrites the label again. Suppose the user retook the photo as `/x/new.jpg` at 09:30 and picked "东门工地", then rotated the phone at 09:42. Today the page shows the launch photo, "09:42" and the first POI's name. The uploaded photo and the submitted place name would then not be what the user chose.

The fix is to save and restore state: save in `onSaveInstanceState` and restore in `initData` when `savedInstanceState` is not null. That means passing the bundle from `onCreate` to `initData`. `initData` is private and `onCreate` keeps its signature, so no caller is affected. `start2` keeps its signature, and the launch path with no saved state works exactly as before.

I save four things. First, `photoPath`. Second, the text currently in `tvDate`, so the stamp shows when the photo was taken rather than when the activity was recreated. Third, `locationState`. Fourth, the picked place name. The picked name is not held anywhere today except in the `TextView`. I keep it in a new field that `onActivityResult` sets when it shows a non-empty name. I store the name itself rather than the whole label text, because a label that came from a fix should be recomputed after recreation, not frozen.

That field also has to be cleared at the right time. The existing behaviour, stated in the comment on `onLocationRefreshedEvent`, is that a fresh fix replaces a picked name. Pressing the refresh icon on the label triggers that. So the handler sets the field back to null before `refreshLocationText` runs. After a manual refresh, a later recreation then shows the computed label and not a stale pick.

Restoring the pick alone is not enough. The new instance's `onResume` would still see the refresh flag as true, because the old `onDestroy` set it. It would then start a fix whose event throws the name away. So when a picked name is restored, the restore code also calls `UserPrefs.getInstance().setNeedRefreshLocation(false)`, as `onActivityResult` does. For a configuration change the old instance is destroyed before the new one is created, so this runs after the old `onDestroy` and before the new `onResume`. The comment in `onResume` that names `onActivityResult` as the only place that clears the flag needs to mention this too.

For the photo, I reuse `updatePhoto` with the saved path rather than setting `photoPath` directly. It shows the loading dialog, and `showScaledBitmap` hides that dialog once `layoutPreview`, started from `onStart`, draws the photo. That keeps the dialog pairing intact. `updatePhoto` restamps the date, so I overwrite `tvDate` with the saved text afterwards, and only when that text is non-empty. If no path was saved, which cannot normally happen because `updatePhoto` ignores empty paths, restore falls back to the launch extra. The restored page is then never worse than a fresh launch.

For `locationState`, `initData` still runs `refreshLocationText` first, because that also fills the label for types without a pick. The saved value is then written over whatever that computed, with the current value as the default. A picked name does not change `locationState`, so the saved value is the one that belonged to the label the user saw. When nothing was picked, `onResume` fetches again and `refreshLocationText` recomputes the state anyway.

I considered keeping the label text unconditionally instead of tracking the pick. That would preserve a fix-derived name even though a new fix is about to arrive, and it cannot tell whether `onResume` should skip locating. I also considered `android:configChanges` in the manifest. That is outside this file and does nothing for process death. Saving to the bundle covers both cases with small, local code.

A few edge cases. After process death the intent extras are still redelivered, so `initIntent` parses the same numbers. The saved photo path points at a file that `ImageFileUtil.saveBitmap` or the camera wrote. If that file is gone, `layoutPreview` returns early, just as it does today for a bad launch path. I write `onSaveInstanceState` as `public` to match how this class overrides the other lifecycle methods; widening visibility is always allowed. `onCheckInSuccess`, `submitSign` and the upload chain are untouched. They simply read the restored `photoPath`, `locationState` and label.

With the change, the example above restores to `/x/new.jpg`, "2024-05-01 09:30" and "东门工地". The refresh flag is cleared, so `onResume` does not start a fix, and the `locationState` in effect before the rotation is kept. If the user then taps the refresh icon, the pick is dropped and the label follows the fix as before. A first launch with no saved bundle behaves exactly as it does now.

A Robolectric test in the existing check-in test should open the preview, deliver a retake result and a `LocationActivity` result with a name, and call `recreate()`. It should then assert that the new instance has the retaken path, the picked name in `tv_location`, and the earlier date text. A second case should post a `LocationRefreshedEvent` before recreating and check that the label no longer shows the pick.

@@ -115,6 +115,17 @@
     private String photoPath;
     private String uploadedUrl;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_LOCATION_STATE = "state_location_state";
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+
+    /**
+     * Place name picked in LocationActivity, kept so it survives the activity being recreated; a
+     * location refresh clears it because the label then follows the fix again.
+     */
+    private String pickedLocationName;
+
     private Context mContext;
 
     /**
@@ -178,7 +189,7 @@
         // EventBus registration comes last, once the views that the location event updates exist.
         initIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
         EventBusUtils.register(this);
     }
 
@@ -187,8 +198,9 @@
         super.onResume();
 
         // onActivityResult clears this flag after a place is picked in LocationActivity, and it
-        // runs before onResume, so a fresh fix does not overwrite the chosen name; onDestroy sets
-        // it back to true.
+        // runs before onResume, so a fresh fix does not overwrite the chosen name; restoreState
+        // clears it too when a picked name comes back after recreation. onDestroy sets it back to
+        // true.
         if (!UserPrefs.getInstance().isNeedRefreshLocation()) {
             return;
         }
@@ -568,7 +580,7 @@
         hideLoadingDlg();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText(taskTypeName);
         // Detail text is shown only for relationType "4" with non-empty text; every other case
         // hides the view, and updateMessageHeight uses the same test.
@@ -584,8 +596,36 @@
         }
 
         refreshLocationText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Uses the photo path from the launch extras; the drawing happens later from onStart.
         updatePhoto(getIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Brings back the photo, time stamp, location state and picked place saved by
+     * onSaveInstanceState; a missing saved path falls back to the launch extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            savedPath = getIntent().getStringExtra("path");
+        }
+        // updatePhoto restamps the time, so the saved stamp is put back afterwards.
+        updatePhoto(savedPath);
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tvDate.setText(savedDate);
+        }
+        locationState = savedInstanceState.getInt(STATE_LOCATION_STATE, locationState);
+        pickedLocationName = savedInstanceState.getString(STATE_PICKED_LOCATION);
+        if (!TextUtils.isEmpty(pickedLocationName)) {
+            tvLocation.setText(pickedLocationName);
+            // Keeps the following onResume from starting a fix that would replace the pick.
+            UserPrefs.getInstance().setNeedRefreshLocation(false);
+        }
     }
 
     /**
@@ -659,7 +699,8 @@
             UserPrefs.getInstance().setNeedRefreshLocation(false);
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
-                    tvLocation.setText(data.getStringExtra("name"));
+                    pickedLocationName = data.getStringExtra("name");
+                    tvLocation.setText(pickedLocationName);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
@@ -805,12 +846,26 @@
     /**
      * Delivered on the main thread because it updates views; it hides the dialog shown when
      * locating started and re-applies the label rules, which also replaces a name picked earlier
-     * in LocationActivity.
+     * in LocationActivity, so the pick is no longer kept across recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationRefreshedEvent(LocationRefreshedEvent event) {
         hideLoadingDlg();
+        pickedLocationName = null;
         refreshLocationText();
+    }
+
+    /**
+     * Keeps the retaken photo, its time stamp, the location state and a picked place so that a
+     * recreated page shows what the user left; restoreState reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putInt(STATE_LOCATION_STATE, locationState);
+        outState.putString(STATE_PICKED_LOCATION, pickedLocationName);
     }
 
     @Override
